The notification receiver trusts every broadcast that names our package, even when the broadcast is incomplete. If the replace id or the event extra is missing, the receiver quietly substitutes 0 for it and passes that on as if it were real. The service may then act on notification 0 or treat the broadcast as event 0. Likewise, an event 5 broadcast without a URL still launches the app with no address to open. Incomplete broadcasts should be ignored instead, so the service only ever acts on values a sender actually supplied.

Right now onReceive checks only that the package extra matches service.pkgName before reading the other extras. After that it reads the rest with getIntExtra(..., 0) and getStringExtra. The 0 passed to getIntExtra is a default, not a value anyone chose. If a broadcast omits "com.android.notification.ReplaceId", replaceId becomes 0. If it omits "com.android.notification.Event", event becomes 0. Both then travel on as if the sender had meant them: into arg1 and arg2 of the message 5 sent through service.mMessenger, or into the ReplaceId extra of the launch intent.

That is the bug. The handler cannot tell "notification 0, event 0" apart from "nobody said". A broadcast with the right package that is otherwise empty therefore gets turned into a concrete operation on notification id 0. Whatever the handler does for event 0 happens to it, and it is probably a real notification if ids start at zero.

Here is one example. Take a NOTIFICATIONCLOSE broadcast with the matching package, AppId "a", Event 2 and no ReplaceId. Today it sends message 5 with arg1 = 0, arg2 = 2 and a bundle holding appId "a". After the fix, the missing ReplaceId causes the broadcast to be ignored and nothing is sent. A broadcast that does carry ReplaceId 0 explicitly still goes through exactly as before. The check is on whether the extra exists, not on its value, so a real id of 0 is never rejected.

The event 5 branch has the same problem with the URL. csurl comes from getStringExtra, so it is null when the extra is absent. The code still builds the "baidu.intent.action.NOTIFICATION" intent with a null Url and calls service.launchWithIntent. The launch exists to open that URL, so starting the app with nothing to show is not a useful result. Take a NOTIFICATIONCLICK broadcast with ReplaceId 7, Event 5 and no Url. Today it launches with Url null. After the fix it is dropped before the intent is built.

For the check I use intent.hasExtra on the two keys rather than a different sentinel default such as -1. A sentinel would be another invented value that might one day collide with a real id or event code. It would also spread the check across two comparisons that only make sense if you know the sentinel. hasExtra states the actual condition directly. The reads themselves stay as they are, since once the extras are known to exist the 0 default no longer matters. One case this does not cover is an extra stored with the wrong type, for example a String under the ReplaceId key. getIntExtra would still return 0 there. That is a sender bug of another kind, and I leave it alone here.

I place the extras check right after the package comparison and before anything is read. A broadcast for another package is still ignored exactly as today. An incomplete one for our package returns early without touching the action or building anything. The URL check sits inside the event 5 branch, directly after csurl is read, so it has no effect on the message path. Non-5 events never needed a URL. AppId stays optional on both paths because the current code already passes it through as possibly null, and I am not changing that behaviour.

Two comments need updating so they stay true. The header comment should say that incomplete broadcasts are ignored. The comment on the message layout should make clear that arg1 and arg2 now always come from extras the sender really provided. The existing remark about a missing package extra stays, because that behaviour does not change.

A test should pin down several cases. A matching broadcast missing ReplaceId, and one missing Event, each lead to no send on mMessenger and no call to launchWithIntent. A broadcast with an explicit ReplaceId of 0 is still forwarded with arg1 = 0. An event 5 broadcast without Url does not launch, while one with a Url launches with that Url and the original ReplaceId and AppId. A broadcast whose package does not match remains ignored regardless of its other extras.

@@ -1,5 +1,7 @@
 /*
  * Handles NOTIFICATIONCLICK and NOTIFICATIONCLOSE broadcasts aimed at the service's own package.
+ * Broadcasts that lack the replace id or the event extra, and event 5 broadcasts that lack a URL,
+ * are ignored rather than acted on with made-up values.
  * Event 5 starts the app's launcher activity directly with the notification's URL. Any other event
  * is repackaged as a message 5 and sent through the service's own Messenger, so ServiceHandler
  * processes it on the background handler thread instead of the main thread running this receiver.
@@ -27,6 +29,14 @@
         // A missing package extra gives null, which never equals the service's package, so the
         // broadcast is ignored.
         if (service.pkgName.equals(pkgName)) {
+            // The replace id and the event say which notification is meant and what happened to
+            // it. getIntExtra would turn a missing extra into 0, which would then be taken for a
+            // real notification id or event, so a broadcast lacking either one is ignored. An
+            // extra that is present with the value 0 is still accepted.
+            if (!intent.hasExtra("com.android.notification.ReplaceId")
+                    || !intent.hasExtra("com.android.notification.Event")) {
+                return;
+            }
             int replaceId = intent.getIntExtra("com.android.notification.ReplaceId", 0);
             String appId = intent.getStringExtra("com.android.notification.AppId");
             int event = intent.getIntExtra("com.android.notification.Event", 0);
@@ -38,6 +48,11 @@
                 // intent and handed to launchWithIntent.
                 if (event == 5) {
                     String csurl = intent.getStringExtra("com.android.notification.Url");
+                    // Without a URL the launched activity would receive nothing to open, so the
+                    // broadcast is dropped instead of starting the app with a null URL.
+                    if (csurl == null) {
+                        return;
+                    }
                     Intent notificationIntent = new Intent("baidu.intent.action.NOTIFICATION");
                     notificationIntent
                             .putExtra("com.android.notification.ReplaceId", replaceId);
@@ -48,7 +63,8 @@
                 } else {
                     try {
                         // The layout matches what ServiceHandler case 5 reads: replaceId in arg1,
-                        // event in arg2, appId and packageName in the bundle.
+                        // event in arg2, appId and packageName in the bundle. arg1 and arg2 always
+                        // come from extras the broadcast really carried, never from defaults.
                         Message message = Message.obtain(null, 5);
                         Bundle bundle = new Bundle();
                         bundle.putString("appId", appId);
